The shift expansion tests take their meaning of a date from the machine they run on. Dates are read and printed with the machine's default locale and time zone, while the work time under test is always given the US locale. On a host with Thai regional settings, "2026-12-19" is read as a Buddhist year, so the dates handed over are centuries off and the craft hours for the 19th probably no longer match. The tests should mean the same instants and give the same verdict on every machine, leave the machine's settings as they found them, and keep every existing expectation.

The root of the trouble is the one formatter that every date in these tests passes through. `fmt` is built with only a pattern, so it takes both its locale and its time zone from the process defaults. The work time, on the other hand, is constructed with `Locale.US` and `TimeZone.getDefault()`. The existing comment defends the zone half of that pairing, saying that parsing and `SKDWorkTime` share the default zone. It says nothing about the locale half, and there the two sides do not agree.

The locale matters more than it looks for a purely numeric pattern. `SimpleDateFormat` picks its calendar from the locale as well as its names and digits. For Thai as used in Thailand the JDK hands it a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The string "2026-12-19 08:00" then parses without any complaint, but the `Date` that comes out lies in Gregorian year 1483. Nothing in the helper that parses it can notice.

What makes this awkward is that the error partly hides itself. Expected strings in the on/off pattern test and in the overnight test are compared with text printed by the same `fmt`, so a year misread on the way in is misprinted back on the way out. Those two tests can pass while working on fifteenth-century dates. That is a poor kind of green: the strings say December 2026 and the code under test sees something else entirely.

The craft hours test has no such luck. Its hours are keyed by a date and a shift, the 19th on DAY, and that key is plain text which never goes through `fmt`. On a Thai host the exception day is in 1483 while the key still says 2026. I expect the work time to build its lookup key from the date with the US locale it was given, so it would look for a 1483 key, find no 7.5 hours, and leave the day without its 08:00 to 15:30 period. I infer that lookup from the test itself, but the wrong `Date` is certain from the formatter alone.

The zone is a quieter version of the same weakness. Both sides use the default, so they agree with each other, yet the instants being tested change from host to host. Pattern times are dated 1970-01-01 and the applied days are in December 2026, and some zones had a different offset in those two periods; London stood an hour ahead of UTC in January 1970 and stands level with it in December 2026. Whether that shows depends on how the work time takes the time of day, which I would rather not have decided by whoever runs the build. A failure should be repeatable elsewhere.

So I want one stated zone and one stated locale, used by the formatter and by the work time alike. For the formatter that means passing `Locale.US` to its constructor and setting the zone explicitly. For the work time it means building it in a single helper, `workTimeFor`, which the three tests call with their shift map. Three separate constructions each choosing their own locale and zone is exactly how the two sides drift apart, and one helper next to the formatter keeps the pairing readable.

The smallest alternative is to add `Locale.US` to the formatter and stop there. That mends the Buddhist year but leaves the zone to the host. Another is to pin the zone on the formatter and the work time only. `SKDCalendarInfo` is created with no zone or locale at all, so if it does any calendar work of its own it probably falls back to the defaults, and then a pinned work time would disagree with it. I therefore also set the process default zone and the default formatting locale before each test, so all the parts see the same values whichever route they take.

Changing process defaults obliges me to put them back, because other test classes may run in the same JVM. I save the host's zone and its formatting locale in a `@Before` method and restore both in an `@After` method, which JUnit runs even when an assertion fails. I touch only the `FORMAT` category of the locale. That is the one that date formats and calendars consult, and setting the overall default would also overwrite the display locale, which I would then have to save and restore as well.

For the zone I choose America/New_York rather than UTC. With UTC, code that ignored its zone and worked in UTC would still give the expected strings, so a whole class of mistakes would go unseen. New York is five hours behind UTC both in January 1970 and in December 2026, so the fixture has a real offset without adding a historic difference between the pattern times and the applied days. None of the dates here falls near a clock change, so the expected strings need no adjusting.

Concretely, take a host set to Thai and Bangkok. At present "2026-12-19 08:00" becomes a moment in 1483, at 08:00 Bangkok time. With the fixed locale and zone it becomes 08:00 on 19 December 2026 in New York, which is 13:00 UTC. On a host already running with US settings in New York, the parsed dates are the same before and after, and the work time receives the same arguments.

The fixture needs its own check, since printing and parsing through one formatter cannot reveal a shared error. I add two cases, one that switches the default locale to Thai and one that switches the default zone to Bangkok, each building a fresh formatter afterwards. Both compare the parsed date with an instant put together field by field from a `GregorianCalendar`, and then check the printed text as well. The locale case fails with a pattern-only formatter because the year is wrong, and the zone case fails because Bangkok's 22:00 is a different moment from New York's.

I keep those cases to the formatter and do not run a whole expansion under foreign defaults. That would assert that every class involved ignores the process defaults, which is a claim about production code that still has to be checked, and not what is broken here. The three expansion tests keep their shift data and their expected strings exactly as they stand; the only difference is that those strings now name the same moments everywhere.

@@ -12,12 +12,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,10 +30,61 @@
  */
 public class SKDWorkTimeTest {
 	/**
-	 * Parsing uses the default time zone, the same one passed to SKDWorkTime, so the formatted
-	 * periods line up with the expected strings.
-	 */
-	private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * The zone every test runs in, whatever the machine's own. Its offset is not zero, so a mix-up
+	 * with UTC would move the periods, and it is the same in January 1970 as in December 2026.
+	 */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("America/New_York");
+
+	private final SimpleDateFormat fmt = newFormat();
+
+	private TimeZone hostZone;
+	private Locale hostLocale;
+
+	/**
+	 * SKDCalendarInfo is given no zone or locale, so the defaults are set to the same ones that
+	 * the format and SKDWorkTime get.
+	 */
+	@Before
+	public void pinDefaults() {
+		hostZone = TimeZone.getDefault();
+		hostLocale = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone.setDefault(ZONE);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+	}
+
+	@After
+	public void restoreDefaults() {
+		TimeZone.setDefault(hostZone);
+		Locale.setDefault(Locale.Category.FORMAT, hostLocale);
+	}
+
+	/**
+	 * The locale also picks the calendar: a Thai default would read 2026 as a Buddhist year.
+	 */
+	private static SimpleDateFormat newFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(ZONE);
+		return format;
+	}
+
+	/**
+	 * Expands the shifts with the same locale and zone that the dates are parsed and formatted in.
+	 */
+	private SKDWorkTime workTimeFor(HashMap<String, SKDCalendarInfo> shifts) throws Exception {
+		SKDWorkTime workTime = new SKDWorkTime(Locale.US, ZONE);
+		workTime.setSKDCalendarInfo(shifts);
+		return workTime;
+	}
+
+	/**
+	 * A moment in December 2026, built without the format so that it can check the format.
+	 */
+	private Date december2026(int day, int hour) {
+		Calendar moment = new GregorianCalendar(ZONE, Locale.US);
+		moment.clear();
+		moment.set(2026, Calendar.DECEMBER, day, hour, 0);
+		return moment.getTime();
+	}
 
 	private Date at(String s) throws Exception {
 		return fmt.parse(s);
@@ -74,8 +129,7 @@
 		cal.setPatternNotAppliedWorkDayList(at("2026-12-15 00:00"), overtime);
 		HashMap<String, SKDCalendarInfo> shifts = new HashMap<String, SKDCalendarInfo>();
 		shifts.put("DAY", cal);
-		SKDWorkTime workTime = new SKDWorkTime(Locale.US, TimeZone.getDefault());
-		workTime.setSKDCalendarInfo(shifts);
+		SKDWorkTime workTime = workTimeFor(shifts);
 
 		SKDShiftWorkTime day = workTime.getCalendarInfo().get("DAY");
 
@@ -97,8 +151,7 @@
 		cal.setPatternAppliedWorkDayList(range);
 		HashMap<String, SKDCalendarInfo> shifts = new HashMap<String, SKDCalendarInfo>();
 		shifts.put("NIGHT", cal);
-		SKDWorkTime workTime = new SKDWorkTime(Locale.US, TimeZone.getDefault());
-		workTime.setSKDCalendarInfo(shifts);
+		SKDWorkTime workTime = workTimeFor(shifts);
 
 		assertEquals("[2026-12-14 22:00, 2026-12-15 06:00]", periods(workTime.getCalendarInfo().get("NIGHT")).toString());
 	}
@@ -114,8 +167,7 @@
 		cal.setPatternNotAppliedWorkDayList(at("2026-12-19 00:00"), off);
 		HashMap<String, SKDCalendarInfo> shifts = new HashMap<String, SKDCalendarInfo>();
 		shifts.put("DAY", cal);
-		SKDWorkTime workTime = new SKDWorkTime(Locale.US, TimeZone.getDefault());
-		workTime.setSKDCalendarInfo(shifts);
+		SKDWorkTime workTime = workTimeFor(shifts);
 		HashMap<Long, Double> hours = new HashMap<Long, Double>();
 		hours.put(1L, 7.5);
 		HashMap<String, HashMap<Long, Double>> craftHours = new HashMap<String, HashMap<Long, Double>>();
@@ -126,4 +178,23 @@
 		// + 7h30 = 15:30.
 		assertEquals("[2026-12-19 08:00, 2026-12-19 15:30]", periods(workTime.getCalendarInfo(craftHours, shifts.keySet()).get("DAY")).toString());
 	}
+
+	@Test
+	public void datesMeanTheSameUnderAnotherDefaultLocale() throws Exception {
+		// restoreDefaults puts the machine's own locale back.
+		Locale.setDefault(Locale.Category.FORMAT, new Locale("th", "TH"));
+		SimpleDateFormat format = newFormat();
+
+		assertEquals(december2026(19, 8), format.parse("2026-12-19 08:00"));
+		assertEquals("2026-12-19 08:00", format.format(december2026(19, 8)));
+	}
+
+	@Test
+	public void datesMeanTheSameUnderAnotherDefaultTimeZone() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+		SimpleDateFormat format = newFormat();
+
+		assertEquals(december2026(14, 22), format.parse("2026-12-14 22:00"));
+		assertEquals("2026-12-14 22:00", format.format(december2026(14, 22)));
+	}
 }
